When someone taps collect on a POI card, the card switches between its collect and collected layouts in a single frame, which gives the tap very little feedback. The same rebind also reports another collect exposure, although the card never left the screen, so exposure figures grow with every tap.

A collect or uncollect on a card already on display should be treated as a change of state: the newly shown layout comes in with a short animation, and no further exposure is reported. Ordinary binds must stay instant and keep reporting, and a reused card must never show a leftover animation.

bindCollectInfo does the same work whoever calls it. If collection info is present, it logs "c_poi_collect_view" with the map type and the POI id, then sets the visibility of collectLayout and collectedLayout from hasCollected. Nothing in that path asks whether the holder was already showing this POI. The comment above the method even says that the event is logged when the collect callback rebinds, so the repeat is known behaviour.

That callback is GSMapDestAreaViewHolderHandlerCollectedClickClosure3, which keeps the holder and calls holder.bindCollectInfo(view, poiDetail, mapType). It has no way to say that this is an update, and I want its call to go on compiling as it stands. Adding a parameter for it would either break that line or need an overload that every caller has to choose correctly. The holder can work the answer out itself if it remembers what it last showed.

So I keep two small pieces of state on the holder: the id of the POI last bound with collection info, and the collected flag shown for it. A bind is a toggle when the id is non-null, equals the remembered id, and the flag differs from the remembered one. Everything else is an ordinary bind. I have to remember the flag as a value and not keep the collection info object, because the callback probably changes that same object in place, and comparing the object with itself would never reveal a difference.

Comparing the id alone would be simpler, but it would suppress too much. If a list refresh binds the same POI to the same holder with the same flag, today's code reports an exposure, and I have no reason to alter that. Requiring the flag to flip limits the silence to the case the task is about. The cost is one ambiguous case: if the flag was changed on some other screen and the same holder is then bound again to the same POI, that bind is also read as a toggle. I accept that, since the card really does change state there.

Take a POI with id 42 that is not collected. Under the present lines the first bind logs one event and shows collectLayout. After the tap the flag is true, the second bind logs a second event for 42, and collectedLayout simply replaces collectLayout. Under the new lines the first bind logs its event and remembers 42 and false. The second finds the same id with the opposite flag, logs nothing, makes collectedLayout visible at alpha 0 and scale 0.8, and brings it to alpha 1 and scale 1 over 200 ms. Uncollecting afterwards works the same way in the other direction, because the remembered flag is updated on every bind with collection info.

Now let the same holder be reused for POI 77, already collected, after showing 42 as not collected. The flags differ but the ids do not match, so this is an ordinary bind: the event for 77 is logged and collectedLayout appears at once, as it does now. If the holder later returns to 42, the id differs again and the exposure is reported again. A late callback that binds a POI other than the one on the card is likewise treated as an ordinary bind, which is what happens to it today.

A missing flag needs no special treatment. hasCollected already falls back to false, and I compare after that fallback, so going from null to true is a toggle while going from null to false is not. A missing id is different: two cards with no id would compare as equal, so I require a non-null id before calling anything a toggle. I hold the id as Any? because the comparison needs only equality, and that saves the holder from depending on which type the model uses for it.

Reuse is the real hazard of animating inside a recycled view. A holder can be bound to another POI while its layout is still at half alpha, and the running animator would carry on over the new content. For that reason every bind with collection info first cancels the animators of both layouts and sets alpha and scale back to 1, whether or not it then starts an animation. This also covers a quick second tap: the first animation stops, and the other layout starts from a known position.

When the collection info is null, both layouts go to GONE and I clear the remembered id. A layout that was still animating is hidden at that point, and the next bind that shows it puts it at rest first. Clearing the id means that a POI whose info disappears and then returns counts as newly shown, so it reports an exposure just as it does now.

I use the view's own property animator, since the platform supplies it and it needs no import here. Animating the outgoing layout as well would mean keeping both visible for a while, and because they probably share the same spot in the card, that risks overlap or a shift in layout. Bringing in only the new one leaves the visibility lines untouched and lets the visibilities be correct from the first frame. The start scale and the duration become named private constants in the companion object, where they are easy to tune.

One assumption still has to be checked: that neither layout is given an alpha or scale other than 1 in its XML, or by a subclass. If one were, resetting to 1 would alter its look on ordinary binds. I think that is unlikely for a pair of plain state layouts, but it deserves a look before this ships.

Tests should pin the event count and the resting state. Binding 42 as false and then as true should log exactly one event and leave only collectedLayout visible, ending at alpha 1 and scale 1. Binding 42 twice with an unchanged flag should log two. Toggling 42 and then binding 77 before the animation ends should log for 77 and leave both layouts at alpha 1 and scale 1 immediately. A null info between two binds of 42 should lead to an exposure on the second, even when the flag has flipped.

@@ -4,7 +4,9 @@
  * bindCollectInfo reads a POI's collection info, shows either the collect or the collected layout,
  * and writes one formatted count into both count views. The constructor is protected, so only
  * subclasses create instances. A collect callback in this package calls bindCollectInfo again
- * after it changes the collection info. The companion object holds pixel sizes converted from dp,
+ * after it changes the collection info; the holder recognises such a toggle by the POI and state it
+ * last showed, animates the switch and logs no new exposure. The companion object holds the
+ * constants of that animation, and pixel sizes converted from dp,
  * computed once on first read and shared by every instance.
  */
 package ctrip.android.destination.view.mapforall.layer.impl.viewholder
@@ -54,22 +56,39 @@
     val navigationLayout: View by lazy(GSMapDestAreaViewHolderNavigationLayoutClosure2(view))
 
     /**
-     * Logs an exposure trace event whenever collection info is present, including when the collect
-     * callback rebinds. If the info is null, both layouts are hidden.
+     * The POI last bound with collection info and the state shown for it. The flag is copied
+     * because the collection info object itself may be changed in place between two binds.
+     */
+    private var boundPoiId: Any? = null
+    private var boundCollected: Boolean = false
+
+    /**
+     * Logs an exposure trace event when collection info is present, unless this bind only flips the
+     * collected state of the POI already shown. Such a toggle animates the newly shown layout
+     * instead. If the info is null, both layouts are hidden.
      */
     protected fun bindCollectInfo(view: GSAllMapContract.View, poiDetail: AllMapPoiDetail, mapType: String?) {
         val collectionInfo = poiDetail.collectionInfo;
         if (collectionInfo != null) {
-            view.traceManager.logTraceEvent(
-                "c_poi_collect_view", false, hashMapOf(
-                    "maptype" to mapType,
-                    "poiid" to poiDetail.poiId
-                )
-            )
             // A null flag counts as not collected, so the collect layout is shown.
             val hasCollected: Boolean = collectionInfo.hasCollected ?: false;
+            val poiId: Any? = poiDetail.poiId;
+            // Without an id, two different POIs could not be told apart, so that is no toggle.
+            val toggled: Boolean =
+                poiId != null && poiId == boundPoiId && hasCollected != boundCollected;
+            if (!toggled) {
+                view.traceManager.logTraceEvent(
+                    "c_poi_collect_view", false, hashMapOf(
+                        "maptype" to mapType,
+                        "poiid" to poiDetail.poiId
+                    )
+                )
+            }
+            boundPoiId = poiId;
+            boundCollected = hasCollected;
             collectLayout.visibility = if (hasCollected) View.GONE else View.VISIBLE;
             collectedLayout.visibility = if (hasCollected) View.VISIBLE else View.GONE;
+            settleCollectLayouts(if (hasCollected) collectedLayout else collectLayout, toggled);
             // A null count is treated as 0, which formatCount turns into an empty string.
             val count: String = formatCount(collectionInfo.collectionNum ?: 0);
             // Both count views get the same text, so switching which layout is visible needs no
@@ -79,6 +98,8 @@
         } else {
             collectLayout.visibility = View.GONE;
             collectedLayout.visibility = View.GONE;
+            // If the info comes back later, that bind is a new exposure and not a toggle.
+            boundPoiId = null;
         }
     }
 
@@ -103,7 +124,33 @@
         }
     }
 
+    /**
+     * Puts both layouts back at rest, so that an animation left over from an earlier bind cannot
+     * show on a recycled holder. After a toggle, the layout now shown fades and scales in.
+     */
+    private fun settleCollectLayouts(shown: View, toggled: Boolean) {
+        for (layout in listOf(collectLayout, collectedLayout)) {
+            layout.animate().cancel()
+            layout.alpha = 1f
+            layout.scaleX = 1f
+            layout.scaleY = 1f
+        }
+        if (toggled) {
+            shown.alpha = 0f
+            shown.scaleX = COLLECT_SWITCH_START_SCALE
+            shown.scaleY = COLLECT_SWITCH_START_SCALE
+            shown.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COLLECT_SWITCH_DURATION_MS)
+        }
+    }
+
     companion object {
+        private const val COLLECT_SWITCH_START_SCALE = 0.8f
+        private const val COLLECT_SWITCH_DURATION_MS = 200L
+
         val tagLayoutDividerPadding by lazy { 5.toPxFromDp() }
         val tagLeftPadding by lazy { 4.toPxFromDp() }
         /**
